Binding a Unicom phone or a bank card to a user currently takes several separate writes, one per key, and undoing it takes several separate removes. Each of these commits on its own, so an interruption can leave the stored binding half written: a phone with no owner, or an owner with no card. There is also no direct way to ask whether the stored binding belongs to a given user. Callers need to save and clear each binding as a whole, and to check in one call whether a user is bound, with 0 still meaning unbound.

This helper stores two related bindings in one SharedPreferences file named "config". The Unicom binding is a phone number under KEY_PHONE_NUM plus an owning user id under KEY_BIND_UNICOM_USER. The bank binding is a card number under KEY_BANK_CARD_NUM, a short card number under KEY_SHORT_CARD_NUM and an owning user id under KEY_BIND_BANK_USER. Every key has its own setter, getter and remover, and each setter opens a fresh editor with sp.edit(), puts a single value and calls commit().

That per-key shape is the cause of the gap. Binding a Unicom phone to a user takes two calls, setUnicomPhone and setBindUnicomUser, and that means two separate commits. If the process dies or the caller throws between them, the file is left with a phone and no owner, or an owner and no phone. A bank binding involves three keys, so there are even more partial states possible. Removal has the same problem. removeUnicomPhone and removeBindUicomUser each commit on their own, so a half-finished unbind leaves a partial state just like a half-finished bind.

The second gap is the question callers really ask, which is whether this user is bound. Today that means calling getBindUnicomUser, comparing the result with the current user id, and then also checking that getUnicomPhone is not null. The default of 0 that getInt returns for a missing key makes this easy to get wrong. A caller that compares with an id of 0 will see a match on a fresh install where nothing is bound at all.

My plan is to add one saver, one query and one clear for each binding. Each one sits next to the per-key methods it groups, so six places in total. The savers write all keys of a binding through one editor and call commit() once. The file then holds either the old binding or the new one, never half of each. The clears do the same with remove on every key of the binding and a single commit. The queries take a user id and return true only when the stored owner equals that id and the main value of the binding is present.

I also considered a different approach: change the existing setters so they stop committing and leave batching to the caller. That would break every current caller. The setters' behaviour of writing and committing right away must stay as it is. Another option was a generic batch API on setValue. That would push knowledge of which keys belong together out to every caller, and avoiding that is this class's job. Named methods per binding keep the key grouping in one place, right next to the constants.

For the Unicom side, saveUnicomBinding(phoneNum, userId) puts KEY_PHONE_NUM and KEY_BIND_UNICOM_USER and commits once. isUnicomBoundTo(userId) returns false straight away for 0, because 0 is what getBindUnicomUser reports when nothing is stored. Otherwise it requires getBindUnicomUser() == userId and getUnicomPhone() != null. clearUnicomBinding() removes both keys in one commit.

For the bank side, saveBankBinding(userId, bankCardNum, shortCardNum) puts all three keys. When shortCardNum is null, putString with a null value acts on Android as a remove of that key. So rebinding without a short card does not keep the previous card's short number. isBankBoundTo(userId) requires the owner to match and the full card number to be present. I do not require the short number, since the file treats it as a separate optional value with its own setter. clearBankBinding() removes the card, the short card and the owner together.

Two examples show the difference. Suppose user 42 has a stored owner of 42 but the phone write never landed, so KEY_PHONE_NUM is missing. Today a caller that only compares getBindUnicomUser() with 42 concludes the user is bound, and then gets null from getUnicomPhone. With the new query, isUnicomBoundTo(42) returns false, because the phone is null. Now take a fresh install with nothing stored. getBindUnicomUser() is 0, so a careless comparison against an id of 0 reports a binding. isUnicomBoundTo(0) returns false whatever is stored. For an unrelated id such as 7, the query also returns false, since the stored 0 does not equal 7.

One detail of the existing code matters here. The remove methods use the editor field as it currently stands, which is either the one from the constructor or the last one a setter created. They do not call sp.edit() first. For the new clears I open a fresh editor with sp.edit(), the way the setters already do, so the change set holds exactly the removals of that binding. I assign it to the same editor field, following the file's habit, rather than using a local variable. Nothing about the existing methods changes. Their names, keys, defaults and commit behaviour stay as they are, so current callers are unaffected and the stored keys and types are unchanged.

Everything else I need is already in the file. SharedPreferences.Editor with putString, putInt, remove and commit is already used, so no import is added. The stored format stays the same: the same keys, the same string and int types, and the same file name. Data written by older code can be read by the new queries, and data written by the new savers can be read by the old getters.

A test should pin down the following behaviour. After saveUnicomBinding("p", 42), getUnicomPhone returns "p", getBindUnicomUser returns 42, and isUnicomBoundTo(42) is true. isUnicomBoundTo(43) and isUnicomBoundTo(0) are false. After clearUnicomBinding, both getters return their defaults, null and 0, and the query is false. With only setBindUnicomUser(42) stored, the query is false. For the bank side, test that saveBankBinding with a null short number removes an earlier short number, that isBankBoundTo ignores the short number, and that clearBankBinding leaves all three getters at their defaults.

@@ -58,12 +58,33 @@
         editor.commit();
     }
 
+    public void saveUnicomBinding(String phoneNum, int userId) {
+        editor = sp.edit();
+        editor.putString(KEY_PHONE_NUM, phoneNum);
+        editor.putInt(KEY_BIND_UNICOM_USER, userId);
+        editor.commit();
+    }
+
     public int getBindUnicomUser() {
         return sp.getInt(KEY_BIND_UNICOM_USER, 0);
     }
 
+    public boolean isUnicomBoundTo(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return getBindUnicomUser() == userId && getUnicomPhone() != null;
+    }
+
     public void removeBindUicomUser() {
         editor.remove(KEY_BIND_UNICOM_USER).commit();
+    }
+
+    public void clearUnicomBinding() {
+        editor = sp.edit();
+        editor.remove(KEY_PHONE_NUM);
+        editor.remove(KEY_BIND_UNICOM_USER);
+        editor.commit();
     }
 
     public void setBankCardNum(String bankCardNum) {
@@ -88,8 +109,23 @@
         editor.commit();
     }
 
+    public void saveBankBinding(int userId, String bankCardNum, String shortCardNum) {
+        editor = sp.edit();
+        editor.putInt(KEY_BIND_BANK_USER, userId);
+        editor.putString(KEY_BANK_CARD_NUM, bankCardNum);
+        editor.putString(KEY_SHORT_CARD_NUM, shortCardNum);
+        editor.commit();
+    }
+
     public int getBindBankUser() {
         return sp.getInt(KEY_BIND_BANK_USER, 0);
+    }
+
+    public boolean isBankBoundTo(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return getBindBankUser() == userId && getBankCardNum() != null;
     }
 
     public void removeBindBankUser() {
@@ -111,4 +147,12 @@
     public void removeShortCardNum() {
         editor.remove(KEY_SHORT_CARD_NUM).commit();
     }
+
+    public void clearBankBinding() {
+        editor = sp.edit();
+        editor.remove(KEY_BANK_CARD_NUM);
+        editor.remove(KEY_SHORT_CARD_NUM);
+        editor.remove(KEY_BIND_BANK_USER);
+        editor.commit();
+    }
 }
